Building a dialog's log text localizes the request's end key even for descending requests, whose end text is then thrown away. Descending requests should not pay for that lookup, so dialogs open with less work. They may then omit the end key; every logged text stays the same.

The log text is built from two keys of the request. Today both keys are fetched and both are localized with the session's locale, and only afterwards does the condition look at isDescending(). For a descending request the end text can never reach the buffer, so the whole end.localize call is wasted. A localization is probably a bundle lookup, perhaps with formatting, which makes it the most expensive step in these lines. Since MessageDialogBase passes each request on to show, this cost likely falls on the path that opens a dialog, where the user is waiting.

The remedy is to ask isDescending() first and touch the end key only inside that branch. I considered swapping the operands of the existing condition, but endText is computed before the condition, so reordering alone saves nothing. Keeping localized texts between calls would also avoid work, but the locale is read from the session each time and stored texts would have to follow it. Skipping an unused lookup needs no such care. The buffer is a local variable, so I also use StringBuilder in place of the synchronized StringBuffer; that gain is small, but it belongs to the same purpose.

With start text "Saved" and end text "3 rows", a request that is not descending gives "Saved: 3 rows" under both the present and the new lines, with two localize calls. The same request marked descending gives "Saved" both times, but with two calls now and one afterwards. The null check on the end text and the length check before ": " have to survive the move, so an absent or empty start text still yields just "3 rows", and an empty buffer still falls through to "no log statement".

One difference can be noticed: a descending request with a null end key fails today with a NullPointerException at localize, and will now get its start text logged. The comment claiming that the request must supply both keys becomes false, so it has to change too. A request that is not descending still needs its end key. A test should pin down that the end key is never localized for a descending request, and that the texts for both directions stay as they are, including null start and end texts.

@@ -216,22 +216,24 @@
 		if (this.listener != null) {
 			this.listener.clear();
 		}
-		// Both keys are localized with the session's current locale; localize is called on them
-		// directly, so the request must supply both keys.
+		// Keys are localized with the session's current locale. The start key is always needed; the
+		// end key is fetched and localized only when the request is not descending, because its
+		// text is not used otherwise.
 		SupportedLocale locale = this.sessionSource.get();
 		LocalizedText start = request.getStartKey();
-		LocalizedText end = request.getEndKey();
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		String startText = start.localize(locale.getLocale());
 		if (startText != null) {
 			buffer.append(startText);
 		}
-		String endText = end.localize(locale.getLocale());
-		if (!request.isDescending() && (endText != null)) {
-			if (buffer.length() > 0) {
-				buffer.append(": ");
-			}
-			buffer.append(endText);
+		if (!request.isDescending()) {
+			String endText = request.getEndKey().localize(locale.getLocale());
+			if (endText != null) {
+				if (buffer.length() > 0) {
+					buffer.append(": ");
+				}
+				buffer.append(endText);
+			}
 		}
 		if (buffer.length() == 0) {
 			buffer.append("no log statement");
